The start-up tests only check recreation for a configured install, and there they inline the rotate-and-idle steps. A fresh install is never rotated, so nothing shows that the initial settings form survives a rotation. Nothing checks that either screen is restored rather than added a second time, and the recreated main screen is not checked to be reachable by its tag with all three tabs. Other test classes share this class's start and finish helpers but have no shared way to rotate. Both start screens should be pinned down across a rotation, and a reusable rotation step should exist.

Today this test class offers two static helpers that other test classes lean on: start builds and sets up MainActivity through a single shared controller and idles the main looper, and finish pauses, stops and destroys it and idles again. Other test classes call StartTest.finish() and StartTest.start(), and one of them also reads StartTest.controller directly, so those three names and their behaviour have to stay exactly as they are.

Recreation is exercised in only one place. In configuredSettingsStartToMainScreenWithThreeTabs the test calls controller.recreate(), idles the looper by hand, and then checks that the activity's own manager holds nothing for R.id.viewpager, that the main fragment's child manager holds a visible pager fragment, and that the plus button is shown. The fresh-install path, which shows InitialSettingsFragment with its initialSettingsSave button, is only checked right after start. The file's own header promises coverage "including after recreation", but only half of that is actually tested.

There is a second, quieter gap. After a rotation the activity runs its creation path again with saved state present. If it unconditionally put its start screen into main_fragment_container, the fragment manager would restore the old fragment and also add a new one. findFragmentById would still return one of them, so the current assertions would pass, yet two copies would sit in the manager, each registered on the process-wide EventBus that finish's comment mentions. None of the present checks counts the fragments, so a doubled screen goes unnoticed.

I want a small reusable rotation step next to start and finish. recreate calls controller.recreate(), idles the main looper, and returns controller.get(). The controller field is not replaced, only rebuilt, so finish afterwards still destroys the recreated activity and the @After tearDown needs no change. Other test classes, such as the home or deep-link ones, can then rotate their activity without copying the two lines and without forgetting the idle. That missed idle is the subtle part, because restored fragments attach through queued work.

I considered giving start a parameter to configure settings, or a variant that starts already rotated. Either would mostly repeat the one setSettingsConfigured line the tests already use, and it would turn into an overload of start that callers don't need. A separate recreate that works on whatever start produced is more useful. It composes with any setup a test does between start and rotation.

For counting I'll add a private countFragments helper. It walks manager.getFragments() and counts the entries that are instances of a given class. Counting by type rather than taking getFragments().size() matters, because the support manager may hold other fragments the activity adds for its own reasons. I only want to know that the start screen exists exactly once. The helper stays private since only this class needs it.

The new test, freshInstallKeepsInitialSettingsAfterRecreate, starts without configuring settings, remembers the fragment in main_fragment_container, and rotates. It then expects the container to hold an InitialSettingsFragment that is not the same instance as before, with exactly one InitialSettingsFragment in the manager and the save button still shown on the recreated activity. The assertNotSame proves a real rebuild took place. Non-retained fragments come back as new objects, so if the same instance came back, the rotation would not have done anything. This needs the assertNotSame import.

In the configured test I swap the inline recreate for the helper and keep every existing check, using the returned activity where controller.get() was called before, which is the same object. I also strengthen it: after rotation the container fragment must still be a MainFragment, the tag lookup with MainFragment.Companion.getFragmentTag() must return that same restored instance, exactly one MainFragment must be present, and the recreated activity's tabs must still number 3. Before rotation the test already asserts the tag lookup and tab count, so asserting them after makes the "comes back with it" comment precise instead of leaving it to the pager check alone.

Take a fresh install as an example. Today the test shows one InitialSettingsFragment in the container and stops there. With the new case, the rotation yields a new InitialSettingsFragment. If MainActivity re-adds the form even when restoring, countFragments returns 2 and the assertEquals(1, …) fails, whereas the current suite would pass. Now take a configured install. Before rotation both lookups give the same MainFragment and there are 3 tabs. After rotation the old lines only checked the pager and plus button. The new lines also require the tag lookup to match the container's fragment, the MainFragment count to be 1 and the tab count to be 3.

As for edge cases, the assertNull on the activity-level viewpager lookup stays where it is, before the container lookup, so the existing comment about the child manager stays true. The header comment is updated to describe recreate and what it leaves in the controller, so it stays accurate for anyone calling the helper from another class. Since tearDown still calls finish once per test and recreate never replaces the controller, the new test leaves no activity alive for the next one.

A future test should use recreate whenever it rotates. If MainActivity ever starts guarding its transaction differently, the count assertions in both tests are what should catch a screen added twice.

@@ -3,11 +3,14 @@
  * or the main screen with its three tabs once settings are configured, including after recreation.
  * HomeTest starts its activity through the same static controller, start and finish. finish
  * destroys that activity and idles the looper so queued teardown work completes before the next
- * test.
+ * test. recreate stands in for a rotation: it rebuilds the activity through the same controller and
+ * idles the looper, so a later finish destroys the rebuilt activity. Both start screens are checked
+ * to be restored once, not added again, by the rebuilt activity.
  */
 package com.selvator.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,27 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the activity as a rotation would and idles the looper, so restored fragments are
+     * attached. The controller stays the same, so finish destroys the recreated activity.
+     */
+    static MainActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Counts the fragments of the given type that the manager holds, to catch screens added twice. */
+    private static int countFragments(FragmentManager manager, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Destroys the activity, so its screens leave the (process-wide) EventBus. */
     static void finish() {
         controller.pause().stop().destroy();
@@ -65,6 +89,22 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertTrue(shown instanceof InitialSettingsFragment);
         assertTrue(activity.findViewById(R.id.initialSettingsSave).isShown());
+    }
+
+    @Test
+    public void freshInstallKeepsInitialSettingsAfterRecreate() {
+        MainActivity activity = start();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+
+        MainActivity recreated = recreate();
+
+        FragmentManager manager = recreated.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.main_fragment_container);
+        assertTrue(shown instanceof InitialSettingsFragment);
+        // The form is restored by the rebuilt activity, not stacked on a second copy added anew.
+        assertNotSame(before, shown);
+        assertEquals(1, countFragments(manager, InitialSettingsFragment.class));
+        assertTrue(recreated.findViewById(R.id.initialSettingsSave).isShown());
     }
 
     @Test
@@ -87,14 +127,19 @@
         assertEquals(MainFragment.Companion.getHomeTabIndex(), pager.getCurrentItem());
 
         // The pages are the main screen's own, and come back with it when rotated.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        manager = controller.get().getSupportFragmentManager();
+        MainActivity recreated = recreate();
+        manager = recreated.getSupportFragmentManager();
         // After recreate the activity's own manager holds no fragment in the pager; the pager
         // fragment is found only through the recreated main fragment's child manager.
         assertNull(manager.findFragmentById(R.id.viewpager));
         shown = manager.findFragmentById(R.id.main_fragment_container);
+        assertTrue(shown instanceof MainFragment);
+        // The restored main fragment is still the one found by its tag, and there is only one.
+        assertSame(shown, manager.findFragmentByTag(MainFragment.Companion.getFragmentTag()));
+        assertEquals(1, countFragments(manager, MainFragment.class));
         assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.viewpager).isVisible());
-        assertTrue(controller.get().findViewById(R.id.plusButton).isShown());
+        TabLayout recreatedTabs = recreated.findViewById(R.id.tabs);
+        assertEquals(3, recreatedTabs.getTabCount());
+        assertTrue(recreated.findViewById(R.id.plusButton).isShown());
     }
 }
